When a video on a photo page stalls partway through to wait for data, the picture just freezes and nothing shows that it is loading. Show the existing loading indicator during such a stall, and hide it when playback resumes or fails, including a playback failure before the video starts.

Today the progress bar has a single role for a video: it is up from page setup, as the comment in onStartPlaying says, and goes away once playback starts. After that nothing brings it back. The callback that would report a stall, onInfo, has an empty body, so a clip that runs dry on a slow connection looks like a frozen frame and the user cannot tell waiting from broken.

Android's MediaPlayer already has info codes for this, MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702), and onInfo takes an int what, so I react to those two there. The other candidate is the buffering percentage, but that tells how much is downloaded, not whether playback is waiting, so I would have to guess a threshold. I expect MediaPlayerImpl to pass the platform codes through unchanged, judging by its name and the callback's parameters; that has to be checked. If it doesn't, the bar simply never returns and behaviour during a stall stays as it is.

Bringing the bar back creates one new duty. If a stall ends in an error, no end code need follow, and the bar would spin over a dead video. onPlayError currently only deletes the cache file, so it has to hide the bar too. That also covers a play error before the first start, where the bar would otherwise stay up; I think that is right, as nothing is loading any more. The comment in onStartPlaying claims the other video events leave the bar unchanged, which stops being true and needs rewording.

With the bar gone after the start, onInfo(701, 0) does nothing at present; afterwards it makes the bar visible, and onInfo(702, 0) hides it again. Any other code, such as 3 for the first rendered frame, still changes nothing. A test should pin down those three inputs, plus 701 followed by onPlayError, which must leave the bar gone and still delete the cache file.

@@ -11,6 +11,7 @@
 package callara.client.android.petstar.ui.person.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -168,13 +169,19 @@
 
                 @Override
                 public void onInfo(int what, int extra) {
-
+                    // Playback can run out of data after it has started, so the progress bar comes
+                    // back for as long as the player waits for more.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        mProgressbar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onStartPlaying(AbsPlayer absPlayer) {
-                    // The progress bar shown in onSafeActivityCreated is hidden only once playback
-                    // actually starts; the other video events leave it unchanged.
+                    // The progress bar shown in onSafeActivityCreated is hidden once playback
+                    // actually starts; onInfo shows it again if playback stalls later.
                     mProgressbar.setVisibility(View.GONE);
 
                 }
@@ -191,6 +198,8 @@
 
                 @Override
                 public void onPlayError(AbsPlayer absPlayer, int what, int extra) {
+                    // A stall may end in an error, and then nothing is loading any more.
+                    mProgressbar.setVisibility(View.GONE);
                     mVideoPlayer.getVideoModel().deleteCacheFile();
                 }
 
